The collection helpers have no way to ask whether any element matches a condition, or how many do. Checking `firstOrNull(...) != null` gives the wrong answer when the matching element is itself null. `filter(...).size()` builds a throwaway list just to count. Both questions should be answerable directly.

Today the only predicate helpers are `firstOrNull` and `filter`. `firstOrNull` walks the collection and returns the first item for which the closure is true, or null when nothing matches. A matching null element also comes back as null, so the result cannot tell "found a null" from "found nothing". `filter` always allocates a new `ArrayList` and copies every hit into it. That is wasteful when the caller only wants a count. Code that treats these helpers as `any` or `count` is either subtly wrong or allocates for no reason.

I want two small siblings next to the existing ones. `any` sits after `firstOrNull` and returns a boolean. `count` sits after `filter` and returns an int. I considered building them on top of the existing helpers, but that would not work. `any` on `firstOrNull` inherits the null ambiguity I am trying to remove, and `count` on `filter` keeps the allocation. So each gets its own short loop. Both follow the same conventions as their neighbours:
- a `@Nullable` collection, where null or empty simply means no match;
- a `Function<E, Boolean>` closure used directly in an `if`, so a closure that returns null still throws on unboxing, exactly as `firstOrNull` and `filter` do;
- an enhanced for loop instead of the raw `Iterator` and cast, since the collection is already typed as `E`.

Edge cases:
- A null or empty collection gives false from `any` and 0 from `count`.
- `any` stops at the first hit. `count` must visit every element.

Nothing existing changes, so every current caller of `isNullOrEmpty`, `isNotEmpty`, `firstOrNull` and `filter` behaves as before. A test should pin down two things. First, `any` returns true for a collection whose only match is a null element. Second, `count` agrees with `filter(...).size()`.

Two examples show the difference:
- For the list [null, "a"] with closure `s -> s == null`, `firstOrNull` returns null today, which looks like no match. The new `any` returns true.
- For ["a", "b", "a"] with closure `s -> "a".equals(s)`, `filter(...).size()` gives 2 after building a two-element list. `count` gives 2 with no list at all.

@@ -108,6 +108,20 @@
     }
 
     /*
+     * 判断是否有元素命中匹配函数
+     */
+    public static <E> boolean any(@Nullable Collection<E> self, Function<E, Boolean> closure) {
+        // Unlike firstOrNull, a matching null element still gives true.
+        if (self != null && !self.isEmpty()) {
+            for (E item : self) {
+                if (closure.apply(item))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * 返回匹配结果的集合
      */
     public static  <E> ArrayList<E> filter(@Nullable Collection<E> self, Function<E, Boolean> closure) {
@@ -123,4 +137,19 @@
         }
         return  list;
     }
+
+    /*
+     * 返回命中匹配函数的元素个数
+     */
+    public static <E> int count(@Nullable Collection<E> self, Function<E, Boolean> closure) {
+        // Same result as filter(self, closure).size(), without building the list.
+        int count = 0;
+        if (self != null && !self.isEmpty()) {
+            for (E item : self) {
+                if (closure.apply(item))
+                    count++;
+            }
+        }
+        return count;
+    }
 }
